The full-screen picture viewer gives no hint of where you are in the set. With several pictures open, a user swiping through cannot tell which one they are on or how many are left. Show a small "current / total" label over the pictures that follows swipes, jumps and list changes, and hide it when there is only one picture or none.

Today the dialog's content view is the bare `ViewPager`, with a black background and a full-screen theme. Each page is an `ImageView` filling the pager, and nothing else is drawn. `showGallery` jumps to a position without animation, and `setSelectdata` replaces the list and calls `notifyDataSetChanged`. Neither tells the user anything about position. In a full-screen view with no title bar, nothing else on screen shows it either, so a user opening picture 2 of 5 sees only the picture.

I wrap the pager in a `FrameLayout`. The pager fills the frame, and a white `TextView` sits bottom-centre, held in a new field so it can be refreshed from several places. A single `updateIndicator` method derives the label from `selectdata.size()` and `viewPager.getCurrentItem()`. It hides the label when the count is 1 or less, because "1 / 1" is noise and an empty gallery has nothing to count. I considered adding the label to each page inside `instantiateItem`. I rejected that because pages are rebuilt on every `notifyDataSetChanged` (the adapter returns `POSITION_NONE`), and a per-page label would slide with the picture instead of staying fixed. The `TextView` has no click listener, so it is not clickable and a tap on it still falls through to the page beneath. Tap-to-dismiss keeps working.

The label has to stay right in three situations. A swipe is covered by an `OnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. `showGallery` calls it explicitly after `setCurrentItem`, because `onPageSelected` does not fire when the position does not change. That happens on the first `showGallery(0)` after construction. `setSelectdata` also calls it after `notifyDataSetChanged`, because the count changes even if the page does not. To guard against a current item that has not yet been clamped to a shorter list, the displayed index uses `Math.min(getCurrentItem(), count - 1) + 1`. The constructor calls it once as well, so a gallery built with an empty list starts with the label hidden. All of this runs only after both `viewPager` and `indicator` are assigned.

The bottom margin comes from the display density, so it sits the same distance from the edge on any screen. `dialog.setContentView` now receives the frame instead of the pager. The window background and theme stay as they are. Callers need no change: building with an empty list, then `setSelectdata` and `showGallery(position)`, keeps working. The label simply becomes correct once the list arrives.

Take a list of three paths and `showGallery(1)`. Today the second picture appears with no other information. With the label it reads "2 / 3", and swiping to the last picture makes it "3 / 3". `showGallery(5)` on the same list is clamped by `ViewPager` to index 2 and shows "3 / 3". With a one-element list, the label is gone. A test should pin these cases down, along with the label hiding again after `setSelectdata` shrinks the list to one picture.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +34,8 @@
 
     private final Dialog dialog;
     private final ViewPager viewPager;
+    /** Shows "current / total" over the pictures; hidden when there is at most one picture. */
+    private final TextView indicator;
     /**
      * The gallery keeps its own copy of the pictures, and the adapter reads only this copy. Later
      * changes to a caller's list have no effect until setSelectdata is called.
@@ -79,8 +84,25 @@
                 return POSITION_NONE;
             }
         });
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicator, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(viewPager);
+        dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
@@ -90,12 +112,25 @@
         this.selectdata.clear();
         this.selectdata.addAll(selectdata);
         viewPager.getAdapter().notifyDataSetChanged();
+        updateIndicator();
     }
 
     public void showGallery(int position) {
         // Jumps without a smooth scroll before showing, so the dialog opens on the chosen picture.
         // ViewPager clamps a position outside the list.
         viewPager.setCurrentItem(position, false);
+        updateIndicator();
         dialog.show();
     }
+
+    private void updateIndicator() {
+        int count = selectdata.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        indicator.setText(current + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
